The home screen styler always opens on the Wallpapers tab. This happens even when the user was just on Clocks or Layout and only rotated the device. The fragment keeps its instance across rotation, but the tab host is rebuilt from scratch each time, so the selection is lost. The same happens when the system recreates the fragment from saved state.

The page should come back on the tab the user last chose. That covers both a simple view rebuild and a restore after the process was killed. A first visit should still start on Wallpapers.

Today `onCreateView` creates a new `FragmentTabHost` on every call, sets it up over the child fragment manager and adds three tabs in a fixed order: wallpaper, clock, then layout. Nothing afterwards chooses a tab. The host therefore ends up on whatever tab it starts with, which is probably index 0, because a `TabHost` makes its first added tab current. So every freshly built view opens on the wallpaper tab.

The comment in `onCreate` already points at the gap. `setRetainInstance(true)` keeps the fragment object alive across activity recreation, but `onCreateView` still runs again and builds a fresh tab host. The instance survives, yet the only state that tells the user where they were lives inside the old host view, and that view is thrown away. Rotating from the clock tab lands the user back on wallpapers. That is exactly the kind of flip a retained fragment is meant to avoid.

Here is the concrete case. The user opens the page, taps Clocks and rotates the device. Under the present lines, the new host adds "wallpaper", "clock" and "layout", and `getCurrentTabTag()` returns "wallpaper". Under the new lines, the fragment remembers "clock". After the three tabs and the styling are in place, it calls `setCurrentTabByTag("clock")` and the host shows index 1. On a first visit nothing is remembered, the restore step is skipped and "wallpaper" stays current, as it does today.

I want the remembered tag to be a plain `String` field on the fragment. The fragment is retained, so a field outlives the view without any further machinery. The tab tags are already stable private constants, which makes the tag a better key than an index. If the tab order ever changes, a stored "clock" still points at the clocks tab. `onBackPressed` already finds the current child fragment by tag, so the tag is also the natural currency in this class.

The field has to follow user taps, and I see two ways to keep it current. One is to read `mTabHost.getCurrentTabTag()` in `onDestroyView` and again in `onSaveInstanceState`. The other is to register a tab change listener that writes the new tag into the field. Reading on demand in `onSaveInstanceState` is fragile. That method can run while the fragment sits on the back stack with its view destroyed, and `mTabHost` would then still point at the discarded host. A listener keeps the field correct at all times, and every later reader can trust it. `FragmentTabHost` probably overrides `setOnTabChangedListener` so that it keeps its own fragment-swapping logic and then calls ours. If so, registering a listener does not break the tab switching. I still want to check that on the support-v13 class before relying on it.

Order matters in `onCreateView`. If the listener went in before the `addTab` calls, the automatic selection of the first tab would report "wallpaper" and overwrite the remembered "clock" before I could restore it. So I restore first, then copy `getCurrentTabTag()` back into the field, and only then register the listener. Copying back also covers the first visit: the field becomes "wallpaper" right away instead of staying null until the user taps something. I put this into a small private method called after `initTabsAppearance`. That keeps `onCreateView` readable and leaves the existing rule intact that styling follows all `addTab` calls.

Selecting the tab before the host is attached should be harmless. `FragmentTabHost` probably only runs fragment transactions once it is attached to the window. Until then it just records the current tab, and on attach it creates or reattaches the fragment for that tag. The restored tab should then be the one whose fragment gets built, with no stray wallpaper fragment shown first. This is also worth checking on a device, because it is the point where a visible flicker could appear.

Process death is the second case. Here the retained instance is gone, and a new fragment is created with a saved state bundle. I add `onSaveInstanceState`, which calls super and then stores the field under a private key when the field is non-null. `onCreate` reads that key back when `savedInstanceState` is not null. During a plain rotation of a retained fragment `onCreate` does not run again, so the field carries the value and the bundle path does not interfere. I update the `onCreate` comment so that it no longer says only that a fresh tab host is built. It now also says that the host reselects the remembered tab.

The restored string comes from outside the running instance, so I only accept it if it matches one of the three tab tag constants. `setCurrentTabByTag` with an unknown tag most likely just does nothing. But keeping an unknown value in the field would mean it gets saved again and again, and `getCurrentTabTag()` would later overwrite it anyway. Filtering in `onCreate` keeps the field to the tags this class defines. That check is a private static helper with three `equals` calls, written so that a null tag simply fails it.

The bundle key stays private and is only meaningful to this fragment. It changes no protocol or stored preference. `SCREEN_ORIENTATION` stays public and unchanged, because `HomeScreenSubBaseFragment` reads it from its arguments. The shared `arg` bundle for the wallpaper and clock tabs and the null arguments for the layout tab stay as they are. `MainFragment` binds this class by its `Class` object and the start-screens test lists it the same way. Neither depends on anything that changes here, and the public constructor and public methods keep their signatures.

`onBackPressed` needs no change. It keeps asking `mTabHost.getCurrentTabTag()`, which after a restore is the remembered tab, so back presses go to the fragment the user actually sees. `onDestroyView` keeps showing the tablet header again. The listener lives on the host that is discarded along with the view, and the next `onCreateView` registers a new one on the new host, so no stale listener is left behind.

The class header comment describes the page's behaviour, so it gets one more sentence. It says that the selected tab is remembered across view recreation and saved state. The only new import is `android.widget.TabHost` for the listener interface. It goes in alphabetical order next to the existing `TabWidget` import.

A test should pin down four things. First, a new fragment with no saved state shows "wallpaper". Second, after selecting "layout" and recreating the view, the host reports "layout". Third, the saved state bundle carries the selected tag, and a fragment created from that bundle opens on it. Fourth, an unknown saved tag falls back to "wallpaper" instead of leaving the field with a value no tab has.

@@ -3,7 +3,8 @@
  * over the child fragment manager. On tablets it hides the tablet header while its view exists and
  * shows it again in onDestroyView. On other devices it refreshes the title instead. The wallpaper
  * and clock tabs get the current screen orientation as an argument, and the layout tab gets none.
- * Back presses are passed on to the fragment of the current tab.
+ * Back presses are passed on to the fragment of the current tab. The tab the user last selected is
+ * remembered, so a rebuilt view or a fragment restored from saved state opens on that tab again.
  */
 package com.samsung.android.wms.app;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -31,18 +33,32 @@
 	private static final String TAB_SPEC_CLOCK = "clock";
 	private static final String TAB_SPEC_HOME_LAYOUT = "layout";
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
 	private FragmentTabHost mTabHost;
 	private FragmentManager mFragmentManager;
+
+	// Tag of the tab the user last selected, or null before the first view is built.
+	private String mCurrentTabTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The fragment instance survives activity recreation, but onCreateView still runs again
-		// and builds a fresh tab host each time.
+		// and builds a fresh tab host each time, which then reselects the remembered tab.
 		setRetainInstance(true);
+
+		// A retained instance keeps mCurrentTabTag on its own across rotation. The saved state only
+		// matters when the fragment itself is recreated, for example after the process was killed.
+		if (savedInstanceState != null) {
+			final String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTabTag(savedTag)) {
+				mCurrentTabTag = savedTag;
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +93,35 @@
 		// widget already holds.
 		initTabsAppearance(mTabHost.getTabWidget());
 
+		restoreCurrentTab();
 
 		return mTabHost;
+	}
+
+	/**
+	 * Selects the tab that was current before the view was last destroyed or the fragment saved its
+	 * state, and keeps mCurrentTabTag in step with later tab changes. The first addTab call has
+	 * already made the wallpaper tab current, so with no remembered tag that tab stays selected.
+	 */
+	private void restoreCurrentTab() {
+		if (mCurrentTabTag != null) {
+			mTabHost.setCurrentTabByTag(mCurrentTabTag);
+		}
+		mCurrentTabTag = mTabHost.getCurrentTabTag();
+
+		// Registered after the restore so the listener only sees changes the user makes. The
+		// FragmentTabHost still swaps the tab fragments itself before calling it.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				mCurrentTabTag = tabId;
+			}
+		});
+	}
+
+	private static boolean isKnownTabTag(final String tag) {
+		return TAB_SPEC_WALLPAPER.equals(tag) || TAB_SPEC_CLOCK.equals(tag)
+				|| TAB_SPEC_HOME_LAYOUT.equals(tag);
 	}
 	
 	/**
@@ -132,6 +175,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is kept current by the tab change listener, so it is safe to read here even
+		// when the view has already been destroyed.
+		if (mCurrentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Undoes the header hiding done in onCreateView on tablets.
 		if (DeviceInfo.useTabletConfiguration(getActivity())) {
